The command-line test checks the DBC system-property options in one long scenario. The defaults are only read, never imported with, and the only case-insensitivity check is for "FALSE". The test also never shows that one property can be set without the others, or that clearing a property brings its default back. It also does not check that each of the three DBC properties has a usable description. Extend the coverage so that each of these behaviours has its own case, and keep the existing scenario and all of its checks.

Today the class has a single test, importsWithSystemPropertyOptions. It reads DBCParserOptions from system properties while none is set and asserts "0 true DBCImport". It then loads the plugin, fetches the registered legacy handler and checks its description keys. It sets all three properties at once and asserts "2 false Cmd". Finally it imports a one-signal DBC and checks the status, the system path "/Cmd/CanSystem" and the LINEAR coding of G. Everything the command line can do is squeezed into that one path, so several behaviours are assumed rather than pinned down.

The first gap is the import with default options. The comment on the assertion on getImportedSystemPath says that packageDBC becomes the first segment of the system path. The default package is only read back from the options object, though. Nothing imports a file with no property set and checks that the path then starts with /DBCImport. The same goes for signal enums. The test shows that turning them off keeps G's coding LINEAR with no text table, but it never shows the default case, where the value description Off should make the coding something other than LINEAR. I add a test that imports the same DBC with no property set. It expects an empty status and "/DBCImport/CanSystem", and asserts that the category is not LINEAR. I use assertNotEquals rather than naming a specific category, because the file itself only tells me what the category is when enums are off.

The second gap is independence and freshness. All three properties are set together, so a parser that only honoured them as a group, or that kept the first values it read, would still pass. A new case sets only importSignalEnumsDBC to the mixed-case "False" and expects "0 false DBCImport": the enums are off while the mux mode and package keep their defaults. It then clears that property and sets only packageDBC to "Other", and expects "0 true Other". That shows the enums flag went back to its default once the property was cleared and that the package was read on its own. The mixed case also sharpens the existing comment's claim that the value is read without regard to case. So far only the all-upper "FALSE" backs that claim. The case checks that the shared status stays free of children too, as the existing test does after the import.

The third gap is the descriptions. The existing check uses containsAll on the key set and then looks inside one description only, the one for selectorFieldHandlingDBC. A handler that registered packageDBC or importSignalEnumsDBC with a null or blank description would pass. A small test walks PROPERTIES and asserts that each description is present and not blank after trimming. The property name is the message, so a failure says which one.

Three tests now need the handler, and two tests need the DBC text. Repeating the PluginLoader.load and ComImporterRegistry.getLegacyHandler pair in each would clutter them, so I pull it into a private legacyHandler helper, and the existing test uses it as well. The DBC snippet becomes a class constant with a short comment saying what it holds: message M with signal G, whose raw value 0 has the description Off. The three-part concatenation that builds the options summary appears twice already and would appear twice more. It becomes a summary helper that yields exactly the same string, for example "0 true DBCImport" for the defaults and "2 false Cmd" after the three properties are set. The existing assertions therefore compare the same values as before, and no check is dropped or loosened.

As an example, take the import with no property set. Under the present code, no test does this at all. With the new case, the handler runs with default options. The system path is expected to be "/DBCImport/CanSystem", following the existing statement that the package becomes the first path segment. G's coding is expected not to be LINEAR, because signal enums default to true.

One risk is that PluginLoader.load now runs once in every test that needs the handler. It is probably safe to call again, since it only registers the same plugin.xml. If it were not, the first test would already depend on being run first, which is no better. Another ordering concern is the properties themselves. The @After method clears all three after every test, so the default-options import and the independence case start from a clean JVM state whichever order JUnit picks. For the same reason, the independence case can leave packageDBC set at its end.

No new imports are needed. assertNotEquals, assertNotNull and assertFalse come through the existing static import of Assert. File, PluginLoader, ComImporterRegistry and DBCImporter are still used, now inside the helper. The header comment describes only the original scenario, so I extend it with a sentence on the added cases so that it stays accurate.

What the new tests pin down is this: the defaults hold through a real import and not just in the options object. Each property is read on its own and fresh on every createFromSystemProperties call. The enums flag ignores case. All three DBC properties come with a real description.

@@ -2,7 +2,9 @@
  * Tests the command-line path. DBCParserOptions is first read from system properties while none is
  * set, which shows the defaults. The test then checks the option descriptions of the registered
  * legacy handler and sets all three properties, so the options read next and the import through
- * the handler both use the set values. The @After method clears the properties again.
+ * the handler both use the set values. The @After method clears the properties again. Further tests
+ * import with no property set, read single properties on their own and check that every DBC
+ * property is described.
  */
 package lorlara.tresos.dbcimporter.handler;
 
@@ -37,6 +39,9 @@
      */
     static final String[] PROPERTIES = {"packageDBC", "selectorFieldHandlingDBC", "importSignalEnumsDBC"};
 
+    /** One message M with signal G, whose raw value 0 has the value description Off. */
+    static final String DBC = "BU_: A B\nBO_ 1 M: 1 A\n SG_ G : 0|2@1+ (1,0) [0|3] \"\" B\n" + "VAL_ 1 G 0 \"Off\" ;\n";
+
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,11 +59,9 @@
         final OperationStatus st = OperationStatus.getOkStatus();
         // With no property set: mux mode 0, signal enums on, package DBCImport.
         DBCParserOptions options = DBCParserOptions.createFromSystemProperties(st);
-        assertEquals("0 true DBCImport", options.getMuxSwitchHandling() + " " + options.isImportSignalEnums() + " "
-                + options.getPackageName());
+        assertEquals("0 true DBCImport", summary(options));
 
-        PluginLoader.load(new File("plugin.xml"));
-        final AbstractComLegacyHandler handler = ComImporterRegistry.getLegacyHandler(DBCImporter.IMPORTER_ID);
+        final AbstractComLegacyHandler handler = legacyHandler();
         final Map<String, String> descriptions = handler.getParserOptionDescriptions();
         // Besides the three DBC options the handler also describes common options; containsAll
         // allows further keys.
@@ -73,16 +76,61 @@
         System.setProperty("importSignalEnumsDBC", "FALSE");
         // The same status is used again; AutosarCompliant becomes mode 2.
         options = DBCParserOptions.createFromSystemProperties(st);
-        assertEquals("2 false Cmd", options.getMuxSwitchHandling() + " " + options.isImportSignalEnums() + " "
-                + options.getPackageName());
+        assertEquals("2 false Cmd", summary(options));
 
         // G has the value description Off, but with signal enums off its coding stays LINEAR and
         // gets no text table.
-        final TresosDB db = handler.importFile(write(tmp, "BU_: A B\nBO_ 1 M: 1 A\n SG_ G : 0|2@1+ (1,0) [0|3] \"\" B\n"
-                + "VAL_ 1 G 0 \"Off\" ;\n"), st);
+        final TresosDB db = handler.importFile(write(tmp, DBC), st);
         assertTrue(st.getChildren().isEmpty());
         // The package set in packageDBC, Cmd, becomes the first segment of the system path.
         assertEquals("/Cmd/CanSystem", handler.getImportedSystemPath());
         assertEquals("LINEAR", get(el(db, ICompuMethod.class, "G_coding"), "category"));
     }
+
+    @Test
+    public void importsWithDefaultOptions() throws Exception {
+        final OperationStatus st = OperationStatus.getOkStatus();
+        final AbstractComLegacyHandler handler = legacyHandler();
+        final TresosDB db = handler.importFile(write(tmp, DBC), st);
+        assertTrue(st.getChildren().isEmpty());
+        // Without packageDBC the default package DBCImport is the first segment of the path.
+        assertEquals("/DBCImport/CanSystem", handler.getImportedSystemPath());
+        // Signal enums are on by default, so the value description Off makes the coding other than
+        // LINEAR.
+        assertNotEquals("LINEAR", get(el(db, ICompuMethod.class, "G_coding"), "category"));
+    }
+
+    @Test
+    public void readsEachPropertyOnItsOwn() throws Exception {
+        final OperationStatus st = OperationStatus.getOkStatus();
+        // Mixed-case False turns the enums off and leaves the other two options at their defaults.
+        System.setProperty("importSignalEnumsDBC", "False");
+        assertEquals("0 false DBCImport", summary(DBCParserOptions.createFromSystemProperties(st)));
+        // Once cleared, the next read falls back to the default again.
+        System.clearProperty("importSignalEnumsDBC");
+        System.setProperty("packageDBC", "Other");
+        assertEquals("0 true Other", summary(DBCParserOptions.createFromSystemProperties(st)));
+        assertTrue(st.getChildren().isEmpty());
+    }
+
+    @Test
+    public void describesEveryDbcProperty() throws Exception {
+        final Map<String, String> descriptions = legacyHandler().getParserOptionDescriptions();
+        for (final String p : PROPERTIES) {
+            final String description = descriptions.get(p);
+            assertNotNull(p, description);
+            assertFalse(p, description.trim().isEmpty());
+        }
+    }
+
+    /** Loads the plugin and returns the legacy handler registered for the DBC importer. */
+    private static AbstractComLegacyHandler legacyHandler() throws Exception {
+        PluginLoader.load(new File("plugin.xml"));
+        return ComImporterRegistry.getLegacyHandler(DBCImporter.IMPORTER_ID);
+    }
+
+    /** Mux mode, signal enums flag and package name, separated by single spaces. */
+    private static String summary(final DBCParserOptions options) {
+        return options.getMuxSwitchHandling() + " " + options.isImportSignalEnums() + " " + options.getPackageName();
+    }
 }
